A built component always hands back the same graph, because the graph provider is memoized. Tests and callers that want a fresh graph on every request, for example after the module's clock or settings change, have to build a whole new component. The builder should let them turn the memoization off, while keeping memoization as the default.

Right now `initialize` wraps the result of `GraphFactory.create(...)` in `DoubleCheck.provider`, unconditionally. So the first `getGraph` call builds the graph and every later call returns that same instance. The only way to get a second graph is to go through `builder().setModule(...).build()` again, which also recreates all seven module providers. Nothing on `ComponentBuilder` changes this. The builder today carries only the module, and `build` passes just that module to the `ComponentImpl` constructor.

The smallest useful option is a boolean on the builder. It defaults to true, so every existing chain, such as `builder().setModule(module).build()`, still gets a memoized graph. The flag travels through the constructor into `initialize`. There the unwrapped factory is kept in a local, and it is wrapped in `DoubleCheck.provider` only when memoization is on. I considered letting `build` reach into the private `graphProvider` field afterwards and swap it. Java allows that inside one outer class, but it would create the factory twice and hide the wiring decision outside `initialize`. Passing the flag keeps all provider construction in one place.

The `ComponentImpl` constructor is private and is only called from `build`, so changing its signature breaks no outside caller. The existing checks stay as they are. `build` without a module still fails in `checkBuilderRequirement`, and `setModule(null)` still throws at once. Calling the new option more than once just keeps the last value, like a repeated `setModule`. The comment beside the `DoubleCheck` line needs rewording, because the graph is now reused only when memoization is on. The raw `Provider` local keeps the existing cast in `getGraph` valid, since both branches still yield whatever `GraphFactory` produces.

For example, with the default flag two successive `getGraph` calls return the identical object, as they do now. With the option set to false, each call goes straight to the factory's `get`, so the two calls probably return distinct `Graph` instances. That depends on `GraphFactory` building a new graph per call, which still has to be checked. A test should assert `assertSame` for the default builder and `assertNotSame` when memoization is switched off.

@@ -34,7 +34,7 @@
     {
         private final ComponentImpl self = this;
 
-        private void initialize(final AppModule appModuleParam)
+        private void initialize(final AppModule appModuleParam, final boolean memoizeGraph)
         {
             clockProvider = ClockProvider.create(appModuleParam);
             settingsProvider = SettingsProvider.create(appModuleParam);
@@ -43,8 +43,10 @@
             cacheProvider = CacheProvider.create(appModuleParam);
             storageProvider = StorageProvider.create(appModuleParam);
             sessionProvider = SessionProvider.create(appModuleParam);
-            // The graph is created once and then reused for every request.
-            graphProvider = DoubleCheck.provider(GraphFactory.create(clockProvider, settingsProvider, networkProvider, rootProvider, cacheProvider, storageProvider, sessionProvider));
+            Provider graphFactory = GraphFactory.create(clockProvider, settingsProvider, networkProvider, rootProvider, cacheProvider, storageProvider, sessionProvider);
+            // When memoized, the graph is created once and then reused for every request;
+            // otherwise every request asks the factory for a new graph.
+            graphProvider = memoizeGraph ? DoubleCheck.provider(graphFactory) : graphFactory;
         }
 
         /**
@@ -60,9 +62,9 @@
         private Provider sessionProvider;
         private Provider graphProvider;
 
-        private ComponentImpl(AppModule appModuleParam)
+        private ComponentImpl(AppModule appModuleParam, boolean memoizeGraph)
         {
-            initialize(appModuleParam);
+            initialize(appModuleParam, memoizeGraph);
         }
 
         @Override
@@ -77,12 +79,23 @@
     public static final class ComponentBuilder
     {
         private AppModule appModule;
+        private boolean memoizeGraph = true;
+
+        /**
+         * When false, every getGraph call builds a fresh graph instead of reusing the first one.
+         * Defaults to true; a second call replaces the earlier value.
+         */
+        public ComponentBuilder memoizeGraph(final boolean memoize)
+        {
+            this.memoizeGraph = memoize;
+            return this;
+        }
 
         public Component build()
         {
             // Fails when setModule was never called, since the field then stays null.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new ComponentImpl(appModule);
+            return new ComponentImpl(appModule, memoizeGraph);
         }
 
         public ComponentBuilder setModule(final AppModule appModuleParam)
